When the subject-three video grid stays empty, nothing this screen writes says why. An answer whose status is refused, an accepted answer with no videos, a success under another request code and a failed request all end with the loading dialog dismissed and no trace from this screen. Please make each of these outcomes distinguishable in the device log, together with which list request was sent last and how long ago, and keep the exception for failures. What the user sees, the request itself and the dialog behaviour must stay as they are.

The screen asks for its videos with pre.getList(3) and hears back through success or onFaild. In success, code 39 casts the object to VedioListBean and hands it to the adapter only if doStatus accepts it. There is no branch for a refusal and no default in the switch, and dismissDialog follows in every case. In onFaild the code calls the parent and dismisses the dialog. So several quite different causes end in the same picture, and the fragment itself records none of them.

The parent's success and onFaild may do some reporting of their own, which still has to be checked. Even if they do, they cannot know that this grid received an accepted but empty list, or that a code arrived which this switch does not handle. Those facts exist only here, so this is where I want to record them. The platform Log class is enough, with a private tag for the screen.

Each outcome gets its own message. A refused bean is a warning saying the grid is unchanged, because setData is not reached. An accepted bean is followed by a look at adapter.getCount(): zero is a warning, anything else is a debug line with the count. getCount is part of the adapter contract the grid already relies on, and I read it only after setData, so it describes the new content. I do not print fields of the bean, since I would be guessing at its accessors. A code other than 39 goes to a default branch that only logs.

Knowing the outcome is only half the answer; I also want to tie it to a request. The counter num already increases on each getVedioList call, so it can number the requests without a second counter. Next to it I keep the elapsedRealtime value taken just before getList. That clock is monotonic, so a change of the wall clock cannot distort the figure. Taking the stamp before the call matters too: if the answer or failure came back synchronously, the stamp would already be valid.

There is a limit I want the wording to respect. Neither success nor onFaild receives a request number, so if two calls overlap, the answer to the first is logged while num is already 2. Carrying a number through VideoPre would reach beyond this screen for a small gain. The text therefore says "latest request", which stays true in that case, and does not claim that the answer belongs to it.

Take the first load with an answer that doStatus refuses 350 ms later. Today num goes from 0 to 1, no loading dialog appears, the bean is dropped, dismissDialog runs and the fragment logs nothing. With the change there is a debug line for request 1 with the loading dialog off, then a warning that the list was refused, naming latest request 1, sent 350 ms ago. A second call logs request 2 with the dialog on, matching the num!=0 check that has already run by then.

Failures need one extra care. Passing the exception to Log.w normally prints its stack trace, but Android's Log deliberately prints none for an UnknownHostException, which is just what a phone without a network tends to produce. So I also put ex into the message text. For code 39 with isOnCallBack false and such an exception, the present lines log nothing; the new line gives the code, the flag, the exception's own text and the request details. A null ex is harmless, since concatenation prints null and Log accepts a null throwable. I log before calling the parent, so the record exists whatever the parent then does.

Nothing changes for callers: TrainFragment builds the fragment with its no-argument constructor, and that remains. A test should pin down that a refused bean still never reaches setData, that an accepted one does, that code 39 with zero items and with several items log at different levels, that another code only logs, and that dismissDialog still runs after each success and failure.

@@ -9,6 +9,8 @@
 package com.dalvirex.jiakaojl.fragment.subject;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,9 +39,17 @@
     SbThreeAdapter adapter;
     /**
      * Counts getVedioList calls so that the first one, made from initData, shows no loading
-     * dialog.
+     * dialog. It also numbers the requests in the log.
      */
     private int num=0;
+    /**
+     * Log tag of this screen.
+     */
+    private static final String TAG="SbThreeFragment";
+    /**
+     * SystemClock.elapsedRealtime() at the latest getVedioList call, used only for the log.
+     */
+    private long requestTime=0;
     /**
      * Sits inside the header, so it stays null until initHeader runs.
      */
@@ -96,7 +106,17 @@
             showDialog();
         }
         num++;
+        requestTime=SystemClock.elapsedRealtime();
+        Log.d(TAG,"video list request "+num+" for exam type 3, loading dialog "+(num==1 ? "off" : "on"));
         pre.getList(3);
+    }
+
+    /**
+     * Describes the latest list request for the log. When calls overlap, the answer being logged
+     * may belong to an earlier one.
+     */
+    private String latestRequest(){
+        return "latest request "+num+", sent "+(SystemClock.elapsedRealtime()-requestTime)+" ms ago";
     }
 
     @Override
@@ -107,7 +127,19 @@
                 VedioListBean bean=(VedioListBean)object;
                 if(doStatus(bean)){
                     adapter.setData(bean);
+                    int count=adapter.getCount();
+                    if(count==0){
+                        Log.w(TAG,"video list accepted but empty, "+latestRequest());
+                    }else{
+                        Log.d(TAG,"video list accepted with "+count+" items, "+latestRequest());
+                    }
+                }else{
+                    // The adapter keeps what it had, so a refused first answer leaves it empty.
+                    Log.w(TAG,"video list refused by doStatus, grid unchanged, "+latestRequest());
                 }
+                break;
+            default:
+                Log.w(TAG,"success with unexpected request code "+reqiestcode+", "+latestRequest());
                 break;
         }
         // Dismissed after every success, whatever the request code or status.
@@ -116,6 +148,10 @@
 
     @Override
     public void onFaild(int reqiestcode, boolean isOnCallBack, Throwable ex) {
+        // ex is also part of the message text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG,"request code "+reqiestcode+" failed, isOnCallBack="+isOnCallBack
+                +", "+ex+", "+latestRequest(),ex);
         super.onFaild(reqiestcode, isOnCallBack, ex);
         dismissDialog();
     }
